When a rotation or other configuration change recreates the only activity on screen, the tracker briefly counts nothing started and nothing resumed. Both the enter state and the became state drop to 1 and return to 2, so whatever relies on them sees the app leave and come back although the user never left.

Offer an opt-in setting that keeps both states at 2 across such a recreation. If the recreated activity goes away without coming back to the front, the states must still end at 1. With the setting off, which is the default, state changes stay exactly as now.

The tracker derives two states from two counts. A start or stop moves startCount by one, and crossing zero decides the enter state: as the comment there says, 0 to 1 sets 2 and 1 to 0 sets 1. The resume side follows the same rule for the became state. Nothing in that decision looks at why the activity stopped or paused, so a user leaving the app and the platform swapping one activity instance for another are treated alike.

Take the common case of one activity on screen while the device rotates. The old instance is paused, stopped and destroyed, then a new instance is created, started and resumed. In changeStartCount the stop arrives with old at 1 and count at 0, which sets the enter state to 1. The start then arrives with old at 0 and count at 1, which sets it back to 2. The resume count makes the same round trip for the became state, so both states flip twice for something that is not a departure.

The platform already tells us the difference. Activity.isChangingConfigurations() returns true on the instance that is being torn down in order to be recreated, and both changeStartCount and changeResumeCount are handed the activity as an argument. That means the decision can be taken exactly where the crossing is detected, without altering any signature. The callbacks keep calling the same methods with the same arguments.

I want this to be opt-in. Some code may lean on the current drop to 1 during a rotation, for instance to save something, and I can't tell that from these methods. So there is a setKeepStateOnRecreate switch that starts out false. With it false, the downward crossing computes held as false and clears the hold flag, the upward crossing then finds no hold, and the existing branches run with the same conditions they have today.

One alternative is to skip the counting itself for a recreated activity, leaving startCount at 1 when the old instance stops. The new instance's start would then raise it to 2, so the start would have to be skipped as well, and matching the two instances would be fragile. The comment above the counters also says that SplashActivity resets them, which makes any scheme that lets them drift from reality riskier. I would rather keep the counts truthful and hold back only the state change.

Another option is a short delay before announcing 1, cancelled if something starts in the meantime. That needs a handler and a guess at how long a recreation takes, and it would also delay every genuine departure. Asking the activity is exact and immediate, so a timer buys nothing here.

The mechanism is one flag per state, enterStateHeld and becameStateHeld. When a count falls to zero or below with the setting on and the activity is changing configuration, the flag goes up and the setter is not called. When the count next becomes positive, the flag comes down, and if the state is still 2 the setter is not called either. The flags are read and written inside the write lock that already protects the counts, while the state setters still run after it is released.

With the setting on, the rotation example now goes as follows. The stop sees old 1 and count 0, held becomes true, and the enter state stays 2. The start sees old 0 and count 1, finds the hold with enterState equal to 2, clears it, and again changes nothing. An ordinary press of the home button gives the same 1 to 0 crossing, but isChangingConfigurations() is false, so held is false and the enter state goes to 1 as before.

The check that the state is still 2 on the way up matters because setEnterState and setBecameState are called from outside the counting as well, at least from the release path I am adding, and other callers are possible. If something puts the enter state at 1 while a hold is in place, silently consuming the hold on the next start would leave it at 1 with an activity on screen. Comparing with 2 makes that start set the state normally.

The more serious risk is a hold that nothing ever ends. A recreated activity can call finish() while it is being created, in which case it is destroyed without ever starting. The count would sit at 0 and the enter state at 2 indefinitely. So onActivityDestroyed now calls releaseHeldStates, which returns at once for an instance that is itself changing configuration, because its replacement is still to come. For any other instance it clears both flags and sets each held state to 1.

Stopping needs the same treatment for the became state. A replacement may start and then stop without being resumed, which ends the enter hold but leaves the became hold in place. onActivityStopped therefore calls releaseHeldStates before it lowers the start count. Doing it first, and releasing the became state ahead of the enter state inside the method, keeps the usual order in which an app stops being resumed before it stops being started.

An unrelated activity that happens to be destroyed in the middle of a recreation would release the hold early. The result is a drop to 1 followed by a return to 2, which is just what happens now, so the worst case is today's behaviour and never a stuck state. Switching the setting off during a hold is also harmless: the setting is read only on the way down, and an existing hold still ends at the next start, resume or release.

The comments on both count methods promise 1 whenever the count drops to zero or below, which is no longer the whole truth with the setting on, so they need to mention the exception. One indirect effect deserves checking: notifyRestartCallbacks still runs for every event, and it probably hands the current became state to its callbacks. If so, with the setting on they would see 2 instead of 1 during a recreation, which is consistent with what the setting promises.

A test should drive the callbacks with an activity whose isChangingConfigurations() can be controlled. With the setting off, the sequence of states through a rotation must remain 2, 1, 2. With it on, both states must stay at 2 through the whole sequence, a plain stop must still give 1, a replacement destroyed before starting must give 1 for both, and one that starts and stops unresumed must do the same. I would also check on a device that the flag is already true when the pause callback arrives, since the became state depends on it.

@@ -57,6 +57,21 @@
   public int createdCount;
   public int stoppedCount;
 
+  /**
+   Whether recreating an activity for a configuration change leaves both states alone; off by default.
+   */
+  private boolean keepStateOnRecreate;
+
+  /**
+   Set while the enter state is kept although nothing is started, because an activity is being recreated.
+   */
+  private boolean enterStateHeld;
+
+  /**
+   Set while the became state is kept although nothing is resumed, because an activity is being recreated.
+   */
+  private boolean becameStateHeld;
+
   public boolean flag;
   // The activity-lifecycle store, which MainMngPumper starts with the others.
   public final app.runtime.StoreTracker tracker = new app.runtime.StoreTracker("ActivityMng$Tracker");
@@ -101,8 +116,13 @@
     notifyRestartCallbacks(activity);
   }
 
+  /**
+   Ends a held state if the activity goes away without being recreated.
+   */
   @Override public final void onActivityDestroyed(Activity activity) {
     log("onActivityDestroyed " + describeObject(activity));
+    // A recreated activity that finishes while being created gets here without ever starting.
+    releaseHeldStates(activity);
     notifyRestartCallbacks(activity);
   }
 
@@ -142,10 +162,12 @@
   }
 
   /**
-   Decreases the start count.
+   Ends a held state if the activity is not being recreated, then decreases the start count.
    */
   @Override public final void onActivityStopped(Activity activity) {
     log("onActivityStopped " + describeObject(activity));
+    // A recreated activity can start and stop without resuming, which leaves the became state held.
+    releaseHeldStates(activity);
     changeStartCount(activity, false);
     notifyRestartCallbacks(activity);
   }
@@ -174,7 +196,39 @@
   }
 
   /**
+   Sets whether both states stay at 2 while the only started or resumed activity is recreated for
+   a configuration change. A change of this setting applies from the next stop or pause.
+   */
+  public final void setKeepStateOnRecreate(boolean keep) {
+    lock.writeLock().lock();
+    keepStateOnRecreate = keep;
+    lock.writeLock().unlock();
+  }
+
+  /**
+   Sets each held state to 1, unless the given activity is itself being recreated.
+   */
+  private void releaseHeldStates(Activity activity) {
+    // The old instance stops and is destroyed before its replacement starts, so the hold goes on.
+    if (activity.isChangingConfigurations()) {return;}
+    lock.writeLock().lock();
+    boolean releaseBecame = becameStateHeld;
+    boolean releaseEnter = enterStateHeld;
+    becameStateHeld = false;
+    enterStateHeld = false;
+    lock.writeLock().unlock();
+    // The became state goes first, as a pause comes before a stop.
+    if (releaseBecame) {
+      setBecameState(1);
+    }
+    if (releaseEnter) {
+      setEnterState(1);
+    }
+  }
+
+  /**
    Adjusts the start count and sets the enter state to 2 when it becomes positive or to 1 when it drops to zero or below.
+   With keepStateOnRecreate on, the enter state is left alone while an activity is recreated.
    */
   public final void changeStartCount(Activity activity, boolean increase) {
     int count;
@@ -185,11 +239,22 @@
     startCount = startCount +(increase ? 1 : - 1);
     log("increaseStart " + increase + " byActivity:" + activity.getClass().getSimpleName() + " count:" + startCount);
     count = startCount;
+    boolean held = false;
+    if (count > 0 && old <= 0) {
+      // If the state was set to something else during the hold, it has to be set to 2 again.
+      held = enterStateHeld && enterState == 2;
+      enterStateHeld = false;
+    } else if (count <= 0 && old > 0) {
+      held = keepStateOnRecreate && activity.isChangingConfigurations();
+      enterStateHeld = held;
+    }
     // The lock is released before setEnterState, which takes it again itself.
     lock.writeLock().unlock();
     // The state changes only when the count crosses zero. For example, 1 to 2 leaves it unchanged,
-    // 0 to 1 sets 2, and 1 to 0 sets 1.
-    if (count > 0 && old <= 0) {
+    // 0 to 1 sets 2, and 1 to 0 sets 1. A held crossing leaves it unchanged as well.
+    if (held) {
+      log("increaseStart held count:" + count);
+    } else if (count > 0 && old <= 0) {
       log("increaseStart count:" + startCount);
       setEnterState(2);
     } else if (count <= 0 && old > 0) {
@@ -260,6 +325,7 @@
 
   /**
    Adjusts the resume count and sets the became state to 2 when it becomes positive or to 1 when it drops to zero or below.
+   With keepStateOnRecreate on, the became state is left alone while an activity is recreated.
    */
   public final void changeResumeCount(Activity activity, boolean increase) {
     int count;
@@ -268,9 +334,19 @@
     resumeCount = resumeCount +(increase ? 1 : - 1);
     log("increaseResume " + increase + " byActivity:" + activity.getClass().getSimpleName());
     count = resumeCount;
-    lock.writeLock().unlock();
-    // As with the start count, only a crossing of zero changes the became state.
+    boolean held = false;
     if (count > 0 && old <= 0) {
+      held = becameStateHeld && becameState == 2;
+      becameStateHeld = false;
+    } else if (count <= 0 && old > 0) {
+      held = keepStateOnRecreate && activity.isChangingConfigurations();
+      becameStateHeld = held;
+    }
+    lock.writeLock().unlock();
+    // As with the start count, only a crossing of zero that is not held changes the became state.
+    if (held) {
+      log("increaseResume held count:" + count);
+    } else if (count > 0 && old <= 0) {
       log("increaseResume count:" + count);
       setBecameState(2);
     } else if (count <= 0 && old > 0) {
